GpuPagerCoordinator.bind always prepares its first GPU view for page 0, so a story that opens on a later page gets the wrong page prepared. Let callers say which page the story starts on, while existing bind calls keep starting at page 0.

Today bind takes the coordinator, the StoryPlayerView, the player, the filter name and the timeline, and none of these says where the story opens. It reads the period with playTimeLine.storyItems.firstOrNull() and registers the chosen view under INITIAL_INDEX in both pageIndexToView and viewToPageIndex. If the pager opens on page 3, the view that is made visible and given a period therefore belongs to page 0, and page 3 has no entry until a later layout pass supplies one.

I want the start page to be an optional last parameter that defaults to INITIAL_INDEX. Reading the pager's current item inside bind would avoid the parameter, but the caller may well set the page only after binding, and existing calls could then silently change their result. The story player's event listener code calls bind without a start page, so that call has to keep compiling and keep getting page 0. Because bind is @JvmStatic, I also add @JvmOverloads, which keeps the five-argument form available to Java. bind still does not move the pager, and its KDoc should say so.

The item lookup and both map writes must use the same index, otherwise the view would show one page's period while registered for another. Take a timeline of five StoryPeriod items and a start page of 3. The present lines can only produce the entry 0 to view with the first item as period, whereas the new lines produce 3 to view with the fourth item. For the lookup I use elementAtOrNull, so a start page of 7 or -1 gives null and skips the preparation, just as an empty story does now. Clamping such an index would prepare a page nobody asked for.

A test should pin down that omitting the argument still maps page 0, that a start page of 3 gives inverse entries in the two maps and the matching period, and that an index out of range leaves both maps empty right after bind. The comments that promise page 0 also need rewording. It still has to be checked whether layoutPages hands the prepared view to a neighbouring page when that neighbour is already attached.

@@ -1,7 +1,8 @@
 /*
  * Overlays a pool of GPU image views on a ViewPager2, so the filtered rendering follows the
  * pager's pages as they swipe. bind() resets the coordinator, attaches the pager and its page
- * callback, and gives page 0 its first view. layoutPages() keeps the current page and its two
+ * callback, and gives the start page (page 0 unless the caller says otherwise) its first view.
+ * layoutPages() keeps the current page and its two
  * neighbours each matched to a pooled view, placed over that page's RecyclerView child. It reuses,
  * creates or evicts views to do so. pageIndexToView and viewToPageIndex are kept as inverses of
  * each other, and a view with no page is moved offscreen. A selected LUT and frame bitmap are
@@ -30,13 +31,20 @@
         const val DEFAULT_PAGE = 0
         private const val TAG = "GpuPagerCoordinator"
         private const val INITIAL_INDEX = 0
+        /**
+         * startPage is the index of the story item that gets the first view. It should match the
+         * page the pager opens on, because bind does not move the pager. An index outside the
+         * story prepares no view.
+         */
         @JvmStatic
+        @JvmOverloads
         fun bind(
             coordinator: GpuPagerCoordinator,
             view: StoryPlayerView,
             player: StoryPlaybackController,
             filterName: String,
-            playTimeLine: StoryTimeline
+            playTimeLine: StoryTimeline,
+            startPage: Int = INITIAL_INDEX
         ) {
             // Unregisters the callback from any earlier bind, so a rebind does not leave a second
             // callback on the old pager.
@@ -70,10 +78,10 @@
             coordinator.pageChangeListener = listener
             coordinator.viewPager?.registerOnPageChangeCallback(listener)
             // With both maps cleared, the free-view search below always picks the first view in
-            // the pool for page 0.
+            // the pool for startPage.
             coordinator.viewToPageIndex.clear()
             coordinator.pageIndexToView.clear()
-            val page = playTimeLine.storyItems.firstOrNull() as? StoryPeriod
+            val page = playTimeLine.storyItems.elementAtOrNull(startPage) as? StoryPeriod
 
 
             if (page != null) {
@@ -82,8 +90,8 @@
                 }
 
                 if (targetView != null) {
-                    coordinator.pageIndexToView[INITIAL_INDEX] = targetView
-                    coordinator.viewToPageIndex[targetView] = INITIAL_INDEX
+                    coordinator.pageIndexToView[startPage] = targetView
+                    coordinator.viewToPageIndex[targetView] = startPage
                     targetView.visibility = View.VISIBLE
                     targetView.playTimeLine = playTimeLine
                     targetView.period = page
